On the make-friends page, every invite condition that arrives rebuilds all the tabs. Someone who has already moved to another tab is then either sent back to the explore tab or left on a different tab that has taken the old position. This happens even when the condition changes nothing about the tabs, and all the list pages are replaced as well.

Users should stay on the tab they are on whenever that tab still exists, and fall back to today's default when it does not. If the tabs come out the same, the pages should be left alone.

The tab strip on this page depends on three things: pure mode, the user's gender with its config string, and nicePageFlag. The first two are normally known when the view is set up. The flag is not, because it comes from GroupInviteCondition.conditionLiveData, so the page first shows tabs without the best tab and corrects itself when a condition arrives. That correction is a full refreshTabs call, and it can land at any moment, including after the user has started browsing.

The cause of the lost position is the end of refreshTabs. After the adapter is notified and the tab strip is set up, it looks up R.string.explore in tabIds and calls setCurrentItem on that index if it is greater than 0. This is a sensible choice for the first setup, but the same code runs on every later refresh and never asks which tab the user was on.

Take a girl layout with the config "new_nearby_recommend". With a null flag the tabs are new, nearby and explore, and the page opens on index 2, which is explore. Suppose the user swipes to nearby at index 1 and then a condition with flag 1 arrives. The tabs become new, nearby, best, explore, defaultTabIndex is 3, and the present code moves the user to explore although nearby is still at index 1. With the new code the kept tab is nearby, its index is 1, and the pager stays there.

The opposite config order fails in a different way. With "recommend_nearby_talked" the tabs start as explore, nearby, talked. If the user is on talked at index 2 when flag 1 arrives, best is inserted after the second key and the tabs become explore, nearby, best, talked. Now defaultTabIndex is 0, so no selection is made, the pager keeps index 2, and the user is looking at best. Looking up the kept tab by its id gives index 3, so the user stays on talked. This case shows that remembering a position is not enough; what has to be remembered is the tab.

The third case is a condition with a flag other than 1, which is probably a common answer. The tabs before and after are identical, yet refreshTabs still raises itemIdBase, for example from 100 to 200, so every page gets a new id and is created again. Keeping the tab alone would hide the jump, but the user would still lose the scroll position in the list and the pages would most likely load their data a second time. The clean answer is not to refresh at all when the resulting tabs are equal to the ones on screen.

To make that comparison, the tabs have to be worked out without changing the ones in use. At present refreshTabs clears tabIds and fills it in place, and addTabForKey also writes straight into it. The adapter reads tabIds live, so filling it just to compare would leave the adapter and the list out of step. I therefore move the rules into buildTabIds, which returns a fresh list, and pass that list to addTabForKey. The rules themselves keep their order: pure mode first, then the girl layout with best after index 1 or at the end, then the boy layout.

I considered comparing the old and new nicePageFlag instead of the lists. That is less accurate. Null and 0 are different values but give the same tabs, since only 1 counts as a nice page, and the flag does not matter at all in pure mode or in the boy layout. A null condition also clears the flag without rebuilding, so a later condition with flag 1 would look like a change while best is already on screen. Comparing lists asks the question that matters, and list equality includes order.

The comparison belongs in the condition observer and not inside refreshTabs. The call made during view setup must always do its work, because a new view has a new adapter and an empty tab strip even when tabIds still holds the same values from the previous view. If refreshTabs returned early on equal lists, a recreated view would never get its tabs. So refreshTabs stays unconditional and only the observer decides whether to call it.

For remembering the tab, the existing pageChangeCallback is the natural place: onPageSelected currently only calls super. It can store the id at the selected position in a selectedTabId field, which covers swipes, taps on the tab strip and jumps made from code, since they all go through the pager. Reading currentItem at the start of refreshTabs would be shorter, but a freshly inflated pager starts at 0 while tabIds is still filled from the earlier view, so it would name the wrong tab. A field on the fragment keeps the right value across that gap.

Inside refreshTabs the order matters. I copy selectedTabId into a local before anything changes, because notifying the adapter or setting up the tab strip may cause page selections of their own, and those would overwrite the field. After the selection is settled I store the tab at currentItem explicitly. ViewPager2 does not have to report a page when setCurrentItem is asked for the index it is already on, so without that assignment the field could still name a tab that no longer exists. Both writes use getOrNull, since an index from a longer list can briefly lie past the end of a shorter one.

When the kept tab is missing, the behaviour has to be what it is now: explore is selected if its index is greater than 0, and otherwise the pager is left where it is. The same path serves the first setup, where selectedTabId is null. Selecting the kept tab uses smoothScroll false, as the default does, because the user should not see the pager slide past other pages to get back to where it already was.

Leaving the pages alone has one consequence to check. createFragment chooses between the two kinds of page by gender, so if the gender could change while this fragment lives and produce an equal list, the old pages would remain. That is probably not a real path, because changing accounts should rebuild the screen. Likewise, if a list page itself relies on being recreated when an invite condition arrives, it would need its own observer. I see no sign of that in how pages are created, since they receive only a key, but it is worth confirming.

Nothing changes for the outside. IndexActivity creates MakeFriendsFragment() with no arguments for position 0, and that keeps working, because everything new is private state of the fragment. I do not store the tab in the saved instance state: a new fragment instance starts with a null selection and the usual default, which is enough for what is wanted here. A few comments need correcting too, namely the header, the note in createFragment that credits refreshTabs with the layout rule, and the description of pageChangeCallback.

A test should pin down four things. With "new_nearby_recommend", being on nearby and receiving flag 1 must leave nearby selected among four tabs. With "recommend_nearby_talked", being on talked must end at index 3 and not on best. A condition that leaves the tabs equal must not change the page ids. Finally, when flag 1 is followed by flag 0 while the user is on best, best disappears and the default rule must apply, which selects explore at index 2 for the first config.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsing header above a tab strip and a ViewPager2 whose list pages depend on the
- * user's gender, the male or female tab config string, pure mode and nicePageFlag. refreshTabs
- * rebuilds tabIds and raises itemIdBase. The adapter reads both values for its count, page ids and
- * page creation, so each refresh replaces every page. Two LiveData observers drive changes after
- * setup: invite-condition updates rebuild the tabs, and a task page index switches to a matching
- * tab. The binding exists only between onCreateView and onDestroyView.
+ * user's gender, the male or female tab config string, pure mode and nicePageFlag. buildTabIds
+ * works out the tabs; refreshTabs puts them into tabIds and raises itemIdBase. The adapter reads
+ * both values for its count, page ids and page creation, so each refresh replaces every page. The
+ * tab the user is on is carried over a refresh as long as it still exists. Two LiveData observers
+ * drive changes after setup: invite-condition updates refresh the tabs if they come out different,
+ * and a task page index switches to a matching tab. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package zyx.unico.sdk.main.makefriends
 
@@ -68,6 +70,12 @@
      * 200, and containsItem rejects the old ids.
      */
     private var itemIdBase: Long = 0 // 每次刷新递增，让 ViewPager2 重新创建页面
+    /**
+     * String resource id of the tab that is showing, or null before the first selection. It is an
+     * id and not a position, because a refresh can insert the best tab and shift the tabs after it.
+     * It outlives the view, so a recreated view opens on the same tab.
+     */
+    private var selectedTabId: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,62 +109,89 @@
      * - talked "撩"
      * - best "顶级"
      */
-    private fun addTabForKey(key: String) {
+    private fun addTabForKey(tabs: MutableList<Int>, key: String) {
         // Unknown keys add nothing. Key "recommend" maps to R.string.explore. "best" is not
-        // handled here; refreshTabs adds it only for the girl layout.
+        // handled here; buildTabIds adds it only for the girl layout.
         when (key) {
-            "nearby" -> tabIds.add(R.string.nearby)
-            "talked" -> tabIds.add(R.string.talked)
-            "new" -> tabIds.add(R.string.new_boy)
-            "face" -> tabIds.add(R.string.face)
-            "recommend" -> tabIds.add(R.string.explore)
-        }
-    }
-
-    private fun refreshTabs() {
-        itemIdBase += 100
+            "nearby" -> tabs.add(R.string.nearby)
+            "talked" -> tabs.add(R.string.talked)
+            "new" -> tabs.add(R.string.new_boy)
+            "face" -> tabs.add(R.string.face)
+            "recommend" -> tabs.add(R.string.explore)
+        }
+    }
+
+    /**
+     * Works out the tabs for the current user, config and nicePageFlag. It returns a new list and
+     * leaves tabIds alone, so the result can be compared with the tabs on screen.
+     */
+    private fun buildTabIds(): List<Int> {
+        val tabs = mutableListOf<Int>()
         // A null flag or any value other than 1 counts as not a nice page.
         val isNicePage = nicePageFlag == 1
         val isGirl = Util.getSelfUserInfo().gender == 2
-        tabIds.clear()
         // Pure mode always shows the single explore tab, whatever the gender or config.
         if (LaunchChecker.instance.isPureMode()) {
-            tabIds.add(R.string.explore)
+            tabs.add(R.string.explore)
         }else if (isGirl) {
             if (tabConfigGirl.isEmpty()) {
-                tabIds.add(R.string.explore)
+                tabs.add(R.string.explore)
             }else if (!tabConfigGirl.contains("_")) {
-                addTabForKey(tabConfigGirl)
-                if (isNicePage) tabIds.add(R.string.best)
+                addTabForKey(tabs, tabConfigGirl)
+                if (isNicePage) tabs.add(R.string.best)
             }else {
                 // Example: config "new_nearby_recommend" on a nice page gives new, nearby, best,
                 // recommend, because best is added after index 1.
                 tabConfigGirl.split("_").forEachIndexed { i, it ->
-                    addTabForKey(it)
-                    if (i == 1 && isNicePage) tabIds.add(R.string.best)  // 在第二个之后插入
+                    addTabForKey(tabs, it)
+                    if (i == 1 && isNicePage) tabs.add(R.string.best)  // 在第二个之后插入
                 }
 
                 // 兜底：未插入时追加到末尾
-                if (!tabIds.contains(R.string.best) && isNicePage) {
-                    tabIds.add(R.string.best)
+                if (!tabs.contains(R.string.best) && isNicePage) {
+                    tabs.add(R.string.best)
                 }
             }
         }else {
             // The boy layout never adds the best tab.
             if (tabConfigBoy.isEmpty()) {
-                tabIds.add(R.string.explore)
+                tabs.add(R.string.explore)
             }else if (!tabConfigBoy.contains("_")) {
-                addTabForKey(tabConfigBoy)
+                addTabForKey(tabs, tabConfigBoy)
             }else {
                 tabConfigBoy.split("_").forEach {
-                    addTabForKey(it)
-                }
-            }
-        }
+                    addTabForKey(tabs, it)
+                }
+            }
+        }
+        return tabs
+    }
+
+    private fun refreshTabs() {
+        // Read first: the calls below may select pages themselves and overwrite the field.
+        val keptTabId = selectedTabId
+        itemIdBase += 100
+        tabIds.clear()
+        tabIds.addAll(buildTabIds())
         // Runs after tabIds and itemIdBase are updated, so the adapter sees the new count and ids
         // and drops the old pages.
         getBinding().viewPager.adapter?.notifyDataSetChanged()
         TabLayoutHelper.setupWithViewPager2(getBinding().tab, getBinding().viewPager, tabIds)
+        selectKeptOrDefaultTab(keptTabId)
+        // Set here as well, because the pager need not report a page whose index did not change.
+        selectedTabId = tabIds.getOrNull(getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Goes back to the given tab if it is still in tabIds, wherever it is now. A null or missing
+     * tab falls back to explore.
+     */
+    private fun selectKeptOrDefaultTab(keptTabId: Int?) {
+        val keptTabIndex = keptTabId?.let { tabIds.indexOf(it) } ?: -1
+        if (keptTabIndex != -1) {
+            getBinding().viewPager.setCurrentItem(keptTabIndex, false)
+            return
+        }
         // Example: tabs new, nearby, explore select index 2 without animation. Index 0 or -1 (no
         // explore tab) leaves the current page unchanged.
         val defaultTabIndex = tabIds.indexOf(R.string.explore)
@@ -236,7 +271,7 @@
                 // A position beyond the current tab list gets an empty PureBaseFragment.
                 if (position >= tabIds.size) return PureBaseFragment()
                 // Gender 1 picks BoySeeGirlFragment; every other value picks GirlSeeBoyFragment.
-                // refreshTabs instead treats only gender 2 as the girl layout.
+                // buildTabIds instead treats only gender 2 as the girl layout.
                 return if (Util.getSelfUserInfo().gender == 1) { // 男
                     when(tabIds[position]) {
                         R.string.new_boy -> BoySeeGirlFragment.create("new")
@@ -272,10 +307,11 @@
         refreshTabs()
         // 监听 nicePageFlag 变化来刷新 tabs
         GroupInviteCondition.conditionLiveData.observe(viewLifecycleOwner) {
-            // A null value clears the flag but does not rebuild the tabs; only a non-null
-            // condition triggers a refresh.
+            // A null value clears the flag but does not rebuild the tabs. A non-null condition
+            // triggers a refresh only if it changes the tabs; otherwise the pages stay as they
+            // are and keep their scroll position.
             nicePageFlag = it?.nicePageFlag
-            if (it != null) {
+            if (it != null && buildTabIds() != tabIds) {
                 refreshTabs()
             }
         }
@@ -299,13 +335,15 @@
     }
 
     /**
-     * Lazy, so the same instance is both registered and unregistered; onPageSelected only calls
-     * super.
+     * Lazy, so the same instance is both registered and unregistered; onPageSelected records the
+     * showing tab, so that refreshTabs can return to it.
      */
     private val pageChangeCallback by lazy {
         object:ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A position past the end of a shortened list keeps the last known tab.
+                tabIds.getOrNull(position)?.let { selectedTabId = it }
             }
         }
     }
